The Epic Fight attack animation lock is meant to fail quietly: if Epic Fight is missing or its classes do not match what the bridge expects, the lock should simply do nothing. Today that only holds for exceptions. Linkage problems, such as a class that cannot be defined, a method signature naming a missing type, or a static initializer that throws, are Errors. They escape the bridge into the client tick and render path, and can do so again on every call. Such failures should be contained, logged once, and should switch the lock off for the rest of the session.

The bridge resolves its classes, methods and a field once in `initialize()`. It then replays them through reflection in `stopCurrentAttack`, which, according to its own comment, runs on every tick and render while the lock is held. Both places guard their work with `catch (ReflectiveOperationException | RuntimeException exception)`. That covers a missing class (`ClassNotFoundException`), a missing method or field, and anything the Epic Fight code throws, because `Method.invoke` wraps that in `InvocationTargetException`. It does not cover `LinkageError`, which sits under `Error` and not under `Exception`.

Linkage errors are the likely failure when Epic Fight is present but not the version the bridge was written against. `Class.forName(name)` links and initializes the class, so a failing static initializer gives `ExceptionInInitializerError`, and a dependency that cannot be resolved gives `NoClassDefFoundError`. `Class.getMethod` builds the class's reflection data, which probably resolves the parameter and return types of every public method. One signature that names an absent or client-incompatible type is enough to throw `NoClassDefFoundError` from a lookup that has nothing to do with that type.

Take the case where `clientAnimatorClass.getMethod("getAllLayers")` throws `NoClassDefFoundError`. Under the present lines, `initialized` is already true and `available` is still false, and the error leaves `initialize()` and then `stopCurrentAttack`. It reaches `ClientAttackAnimationLock` and, probably, the event handler above it. The comment says a failed lookup is never retried, and in fact later calls do return false. But the first one has already thrown out of the render path, which can easily crash the client. Under the new lines, the `initialize()` catch also names `LinkageError`. The same warning as for any other lookup failure is logged, `available` stays false, and the call returns false.

The second case is worse. Here the lookups succeed, but the first real invocation fails. `Method.invoke` on the static `getEntityPatch` triggers class initialization, and when that initialization fails the documentation says `invoke` throws `ExceptionInInitializerError` directly, unwrapped. `Field.get` behaves the same way. Each following call then gets `NoClassDefFoundError`, and both escape `stopCurrentAttack`, so the error repeats on every tick and render. Under the new lines, `stopCurrentAttack` catches `LinkageError` on its own and turns the bridge off. After that, `initialize()` returns false and every later call returns at the null-and-availability check without touching reflection.

I want a linkage failure to switch the bridge off rather than just be logged once and retried, because it cannot recover. A class whose initialization failed stays unusable for the life of its class loader. Sending it through the existing `failureLogged` path would quiet the log, but it would keep a failing reflective call on the hot path for the rest of the session. An ordinary exception is different: a transient null inside an entity patch, for instance, may well not repeat. That path stays as it is, a single debug log, and the bridge keeps trying.

There is also a wrapped form of the same problem. If code inside `stopPlaying` or `getAllLayers` hits a class it cannot link, the error reaches the bridge as an `InvocationTargetException` whose cause is a `LinkageError`. I catch `InvocationTargetException` before the general clause. If its cause is a `LinkageError`, the bridge is switched off; any other cause goes to the same once-only debug log as before. Catching the subclass before `ReflectiveOperationException` is legal and keeps the general clause for everything else. This needs an import of `java.lang.reflect.InvocationTargetException`.

Two catch clauses now share the once-only debug logging, so I move that body into a small private helper. It keeps the existing comment and message text unchanged. Switching off is a second helper. It is `synchronized` because `initialize()` is synchronized and both touch `available`. Without that, the write from the client thread could race a first lookup on another thread, and sharing the monitor is enough for the plain static fields. The helper logs a warning only when it actually moves `available` from true to false, so that message appears at most once.

I also change how classes are loaded: `Class.forName(name, false, ClientEpicFightAnimationBridge.class.getClassLoader())` instead of `Class.forName(name)`. Plain `forName` uses the caller's class loader, which is this class's loader, so the same classes are found. The only difference is that static initializers no longer run during lookup. `getMethod` and `getField` do not need an initialized class. Initialization then happens the first time `getEntityPatch` is invoked, where a failure now switches the bridge off through the path described above. The lookup itself becomes free of side effects in Epic Fight. I put this in a short helper so the seven lookups stay one line each.

I did consider catching `Throwable` or `Error` in both places. That would also swallow things like `OutOfMemoryError` or `StackOverflowError`, which say nothing about Epic Fight compatibility and should not be hidden. `LinkageError` is exactly the family that incompatible or broken classes produce, so I stop there.

A few comments have to change to stay true. The field Javadoc says `available` becomes true only after everything resolves; it must now also say that it drops back to false for good after a linkage failure. The comment at the top of `stopCurrentAttack`, "Does nothing when Epic Fight is absent or the lookup failed", must also mention that the bridge may have been switched off. The comment in `initialize()` about `initialized` being set before the lookups stays true as written.

Callers see little change. `stopCurrentAttack(entity)` keeps its signature, still returns nothing, and still stops the same animations when everything resolves. The only observable differences are that it no longer throws an Error out of the render path, and that after a linkage failure it quietly does nothing for the rest of the session, with a warning in the log.

A test should cover three things. First, a lookup that throws `NoClassDefFoundError` makes `stopCurrentAttack` return normally and leaves later calls as no-ops. Second, an `ExceptionInInitializerError` from the first reflective invocation switches the bridge off, so a later call returns before invoking anything. Third, an `InvocationTargetException` with a plain `RuntimeException` cause still produces only the single debug log and leaves the bridge available.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -21,7 +22,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Lookup happens once. Available becomes true only after every class, method and field
-     * resolves.
+     * resolves, and drops back to false for good if Epic Fight later fails to link or initialize.
      */
     private static boolean initialized;
     private static boolean available;
@@ -40,7 +41,8 @@
     }
 
     static void stopCurrentAttack(LivingEntity entity) {
-        // Does nothing when Epic Fight is absent or the lookup failed.
+        // Does nothing when Epic Fight is absent, the lookup failed, or the bridge was switched off
+        // after a linkage failure.
         if (entity == null || !initialize()) {
             return;
         }
@@ -73,13 +75,34 @@
             for (Object playingAttack : playingAttacks) {
                 stopPlaying.invoke(animator, playingAttack);
             }
+        } catch (LinkageError error) {
+            // A class that failed to link or initialize never recovers, so the bridge is switched
+            // off instead of failing again on every tick and render.
+            disable(error);
+        } catch (InvocationTargetException exception) {
+            if (exception.getCause() instanceof LinkageError error) {
+                disable(error);
+            } else {
+                logFailure(exception);
+            }
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            // Runs every tick and render while locked, so only the first failure is logged, at
-            // debug level.
-            if (!failureLogged) {
-                failureLogged = true;
-                LOGGER.debug("Parry and Riposte could not stop a local Epic Fight attack animation", exception);
-            }
+            logFailure(exception);
+        }
+    }
+
+    private static void logFailure(Exception exception) {
+        // Runs every tick and render while locked, so only the first failure is logged, at
+        // debug level.
+        if (!failureLogged) {
+            failureLogged = true;
+            LOGGER.debug("Parry and Riposte could not stop a local Epic Fight attack animation", exception);
+        }
+    }
+
+    private static synchronized void disable(LinkageError error) {
+        if (available) {
+            available = false;
+            LOGGER.warn("Parry and Riposte disabled the Epic Fight attack animation lock after a linkage failure", error);
         }
     }
 
@@ -95,13 +118,13 @@
         }
 
         try {
-            Class<?> capabilitiesClass = Class.forName("yesman.epicfight.world.capabilities.EpicFightCapabilities");
-            livingEntityPatchClass = Class.forName("yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch");
-            Class<?> clientAnimatorClass = Class.forName("yesman.epicfight.api.client.animation.ClientAnimator");
-            Class<?> layerClass = Class.forName("yesman.epicfight.api.client.animation.Layer");
-            Class<?> animationPlayerClass = Class.forName("yesman.epicfight.api.animation.AnimationPlayer");
-            Class<?> assetAccessorClass = Class.forName("yesman.epicfight.api.asset.AssetAccessor");
-            attackAnimationClass = Class.forName("yesman.epicfight.api.animation.types.AttackAnimation");
+            Class<?> capabilitiesClass = findClass("yesman.epicfight.world.capabilities.EpicFightCapabilities");
+            livingEntityPatchClass = findClass("yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch");
+            Class<?> clientAnimatorClass = findClass("yesman.epicfight.api.client.animation.ClientAnimator");
+            Class<?> layerClass = findClass("yesman.epicfight.api.client.animation.Layer");
+            Class<?> animationPlayerClass = findClass("yesman.epicfight.api.animation.AnimationPlayer");
+            Class<?> assetAccessorClass = findClass("yesman.epicfight.api.asset.AssetAccessor");
+            attackAnimationClass = findClass("yesman.epicfight.api.animation.types.AttackAnimation");
 
             getEntityPatch = capabilitiesClass.getMethod("getEntityPatch", Entity.class, Class.class);
             getClientAnimator = livingEntityPatchClass.getMethod("getClientAnimator");
@@ -111,9 +134,17 @@
             getAsset = assetAccessorClass.getMethod("get");
             stopPlaying = clientAnimatorClass.getMethod("stopPlaying", assetAccessorClass);
             available = true;
-        } catch (ReflectiveOperationException | RuntimeException exception) {
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+            // Linkage failures (a missing dependency class or a method signature naming one) are
+            // Errors, not exceptions, and must not escape into the tick and render path.
             LOGGER.warn("Parry and Riposte could not initialize the Epic Fight attack animation lock", exception);
         }
         return available;
     }
+
+    private static Class<?> findClass(String name) throws ClassNotFoundException {
+        // Loaded without running static initializers, so the lookup itself has no side effects in
+        // Epic Fight; an initializer failure surfaces later as a contained linkage failure.
+        return Class.forName(name, false, ClientEpicFightAnimationBridge.class.getClassLoader());
+    }
 }
